The topping sheet and choose sheet handlers in OfferFragmentParentBase are harder to follow than they need to be. The toppings the user checks are tracked in three parallel lists that must be changed in step, and some joined strings are computed and then thrown away. Handing toppings to the sheet adapter, closing the choose sheet and sending the cart request are each written out twice. Simplify these handlers so that each checked topping is tracked once and each repeated step is stated once. What the user sees, what is stored and what is sent to the cart must stay the same.

The main awkwardness is in onCustomizeClick. It declares listToppingId, listToppingName and listToppingPrice, and the comment above them has to explain that an index means the same topping in all three. That rule holds only because the checkbox listener makes three add calls on check and three removeAt calls on uncheck. The compiler cannot enforce it, so a later change that touches only two of the lists would pair a name with the wrong price without any error.

The listener already receives the whole ToppingsResponseModel, which carries toppingId, toppingName and price together. Splitting it into three lists throws away a grouping that exists for free. I therefore keep one list, checkedToppings, which holds the models themselves. The parallel-index rule then disappears, and so does the comment that describes it.

The checked branch also contains listToppingId.sorted().joinToString(",") and two more joinToString calls whose results are not assigned to anything. They suggest that the ids are sorted or stored as text at this point, but nothing of the kind happens: sorted() returns a new list and leaves listToppingId as it was. Removing the three expressions changes no data, and it stops a reader from believing that the ids reach updateMasterDetails in sorted order.

The view model call still needs three separate collections, because mViewModel.updateMasterDetails takes ids, names and prices as separate arguments. I leave that signature alone and derive the three lists in the click handler. I use mapTo with an explicit ArrayList<Int> or ArrayList<String> instead of a plain map, since the present code passes ArrayList values and the parameters are probably declared with that type. The lists are built when the user taps, so they still reflect every checkbox change made up to that moment.

A worked example shows that the result is the same. Suppose the user checks topping 7, named Cheese at "20", then topping 3, named Olives at "15", and taps the add button. Under the present lines the view model receives the ids 7 and 3, the names Cheese and Olives, and the prices "20" and "15", in that order. Under the new lines checkedToppings holds the two models in the same order, and the three derived lists have the same contents. If the user unchecks topping 7 before tapping, both versions pass only 3, Olives and "15".

Unchecking needs some care. The present code looks up listToppingId.indexOf and removes only when the index is at least 0, so an uncheck for a topping that was never recorded does nothing. I keep that with indexOfFirst on toppingId. Calling remove(topping) on the list would be shorter, but it would depend on how ToppingsResponseModel defines equality, and it could miss an entry if the adapter passes a different instance with the same id. Comparing ids also keeps the current behaviour of dropping only the first match if an id were ever recorded twice.

A null model throws today in both branches, because each one starts by dereferencing model!!. I move that assertion to a single line ahead of the if, so both branches still throw for null. The existing comment mentions only the checked case, so I reword it to cover unchecking as well.

There is one small difference in timing. The name and price are now read from the model on tap instead of being copied on check. That would matter only if something altered a ToppingsResponseModel while the sheet is open, which is probably never the case. The view model also receives freshly built lists on each tap, where it used to receive the same list objects. It probably only reads them, but that is worth confirming before the change goes in.

Just before the listeners, the code chooses what to give the sheet adapter through an if and else that both call addToppingsList with the same first argument. Only the second argument differs: an empty string when getRow returns 0, and the result of getToppingId otherwise. I compute that value first and make the call once. For an item with a row count of 0, the adapter still gets an empty string and getToppingId is still not called. For a count of 1, it still gets the stored ids.

The choose sheet has the same kind of repetition. Both btIWillChoose and btRepeat close the sheet and then set bottomsheetGreyBackground to View.GONE. These two steps belong together, because closing the sheet without hiding the background would leave the grey layer on screen. I put them in a private closeChooseSheet, which both listeners call at the point where they do the work now. In the first listener that is still before onCustomizeClick opens the topping sheet, and in the second it is still after the cart request.

The add button and the repeat button also both create an InsertUpdateCartRepository and send cartRequestModel(model). I give that a private sendCartRequest that takes the menu item. The order matters on the add path, because the request has to be built after updateMasterDetails for getToppingIdForCart to read the updated state. The call therefore stays where it is, and the comment explaining this stays with it. I also leave the second notifyItemChanged in that handler alone, since it is outside what is being asked for. OfferFragment extends this class with no body of its own, and both new helpers are private, so it needs no change.

A test should pin down the data that reaches updateMasterDetails: two toppings checked in descending id order, one of them then unchecked, and an uncheck for an id that was never checked. It should also verify that a row count of 0 gives the adapter an empty string, and that either choose button leaves the grey background hidden. Finally, it should check that the repeat button sends one cart request per tap, and that the add button sends its request only after the view model has been updated.

@@ -217,12 +217,9 @@
         model: MenuItemResponse,
         isIWillChooseSelected: Boolean
     ) {
-        // These three lists hold one entry per checked topping in the same order, so an index
-        // means the same topping in all of them. They are new on each call, so choices from an
-        // earlier sheet do not carry over.
-        val listToppingId: ArrayList<Int> = ArrayList<Int>()
-        val listToppingName: ArrayList<String> = ArrayList<String>()
-        val listToppingPrice: ArrayList<String> = ArrayList<String>()
+        // Holds the toppings checked in this sheet, in the order they were checked. It is new on
+        // each call, so choices from an earlier sheet do not carry over.
+        val checkedToppings = ArrayList<ToppingsResponseModel>()
         mToppingToppingBottomSheetAdapter = ToppingBottomSheetAdapter()
         // The RecyclerView is reused each time the sheet opens, so the divider is added only once.
         if (mBinding.toppingsBottomsheet.toppingsRecylerView.itemDecorationCount == 0) {
@@ -237,34 +234,27 @@
             mToppingToppingBottomSheetAdapter
         // A row count of 0 means the item has no stored entry, so the adapter gets an empty id
         // string; otherwise it gets the stored topping ids.
-        if (mViewModel.getRow(model.menuItemId) == 0) {
-            mToppingToppingBottomSheetAdapter.addToppingsList(model.toppingListResponse, "")
-        } else {
-            mToppingToppingBottomSheetAdapter.addToppingsList(
-                model.toppingListResponse,
-                mViewModel.getToppingId(model.menuItemId)
-            )
-        }
+        val storedToppingIds =
+            if (mViewModel.getRow(model.menuItemId) == 0) "" else mViewModel.getToppingId(model.menuItemId)
+        mToppingToppingBottomSheetAdapter.addToppingsList(model.toppingListResponse, storedToppingIds)
         mBinding.toppingsBottomsheet.headerName = model.menuItemName
         mBinding.toppingsBottomsheet.setActionName(getString(R.string.add_item))
         CM.setMenuTopppingBottomSheetDialog(mBinding.toppingsBottomsheet.toppingsBottomSheetDialogs)
 
         mBinding.toppingsBottomsheet.addUpdateItem.setOnClickListener {
 
-            // Receives the lists as they stand at tap time, after every checkbox change made so
-            // far.
+            // The lists are built at tap time, after every checkbox change made so far.
             mViewModel.updateMasterDetails(
                 activity!!,
                 model,
-                listToppingId,
-                listToppingName,
-                listToppingPrice
+                checkedToppings.mapTo(ArrayList<Int>()) { topping -> topping.toppingId },
+                checkedToppings.mapTo(ArrayList<String>()) { topping -> topping.toppingName },
+                checkedToppings.mapTo(ArrayList<String>()) { topping -> topping.price }
             )
             mAdapter.notifyItemChanged(position)
-            val insertUpdateCartRepository = InsertUpdateCartRepository()
-            // Built after updateMasterDetails, so getToppingIdForCart reads the state as it is
+            // Sent after updateMasterDetails, so getToppingIdForCart reads the state as it is
             // after that update.
-            insertUpdateCartRepository.webCallInsertUpdateCartItem(cartRequestModel(model))
+            sendCartRequest(model)
             CM.setMenuTopppingBottomSheetClose(mBinding.toppingsBottomsheet.root)
             mAdapter.notifyItemChanged(position)
         }
@@ -276,24 +266,15 @@
                 isCheckedTopping: Boolean,
                 model: ToppingsResponseModel?
             ) {
+                // A null model throws here, whether the topping was checked or unchecked.
+                val topping = model!!
                 if (isCheckedTopping) {
-                    // A checked topping is assumed to come with a non-null model; a null model
-                    // throws here.
-                    listToppingId.add(model!!.toppingId)
-                    listToppingId.sorted().joinToString(",")
-
-                    listToppingName.add(model.toppingName)
-                    listToppingName.joinToString(",")
-
-                    listToppingPrice.add(model.price)
-                    listToppingPrice.joinToString(",")
+                    checkedToppings.add(topping)
                 } else {
-                    // The topping id's index picks the entry to drop from all three lists.
-                    val index = listToppingId.indexOf(model!!.toppingId)
+                    // Matched by id; a topping that was never recorded changes nothing.
+                    val index = checkedToppings.indexOfFirst { it.toppingId == topping.toppingId }
                     if (index >= 0) {
-                        listToppingId.removeAt(index)
-                        listToppingName.removeAt(index)
-                        listToppingPrice.removeAt(index)
+                        checkedToppings.removeAt(index)
                     }
                 }
             }
@@ -322,8 +303,7 @@
         getToppingsName(model.menuItemId)
 
         mBinding.chooseBottomsheetDialog.btIWillChoose.setOnClickListener {
-            CM.setMenuChooseBottomSheetClose(mBinding.chooseBottomsheetDialog.root)
-            mBinding.bottomsheetGreyBackground.visibility = View.GONE
+            closeChooseSheet()
             onCustomizeClick(positionnL, model, true)
             mAdapter.notifyItemChanged(positionnL)
         }
@@ -341,13 +321,26 @@
             )
             mAdapter.notifyItemChanged(positionnL)
 
-            InsertUpdateCartRepository()
-                .webCallInsertUpdateCartItem(cartRequestModel(model))
-
-            CM.setMenuChooseBottomSheetClose(mBinding.chooseBottomsheetDialog.root)
-            mBinding.bottomsheetGreyBackground.visibility = View.GONE
-        }
-
+            sendCartRequest(model)
+
+            closeChooseSheet()
+        }
+
+    }
+
+    /**
+     * Closes the choose sheet together with the grey background behind it.
+     */
+    private fun closeChooseSheet() {
+        CM.setMenuChooseBottomSheetClose(mBinding.chooseBottomsheetDialog.root)
+        mBinding.bottomsheetGreyBackground.visibility = View.GONE
+    }
+
+    /**
+     * Sends the item with the topping ids stored for it at the time of the call.
+     */
+    private fun sendCartRequest(model: MenuItemResponse) {
+        InsertUpdateCartRepository().webCallInsertUpdateCartItem(cartRequestModel(model))
     }
 
     private fun cartRequestModel(model: MenuItemResponse): CartRequestModel {
